LCR log events forwarded by a reader lose their severity too easily. A forwarded level counts only if it is spelled exactly like a `LogLevel` name, so a difference in case or a stray space turns it into `Debug`. A level we really do not know also becomes `Debug`, and nothing in the logged line shows that this happened.

Known levels should be recognised regardless of case and surrounding whitespace. Unknown or blank levels should still be logged as `Debug`, but the end of the formatted line should quote the level the reader sent. Lines from direct `log` calls must not change.

`logLcrEvents` receives the level of a forwarded event as text and has to turn it into a `LogFeature.LcrLogger.LogLevel`. Today it takes the first enum value whose `name` equals `event.level`, and falls back to `Debug` if there is none. The comparison is a plain `==`, so it is sensitive to case and to whitespace. The comment above the collection says as much: a lowercase "debug" or an empty level ends up in the fallback.

For "debug" the fallback happens to give the right answer, which hides the problem. For any other constant it does not: a correctly named level in the wrong case, or with a trailing space, is logged as `Debug`, and its severity is gone. The second weakness is that the fallback leaves no trace. A line that says `Debug` may come from a reader that sent "Debug", from one that sent nothing, or from one that sent a value this enum does not have. Whoever reads the telemetry cannot tell these apart.

I want to treat the two cases differently. A level that matches a known name once it is trimmed and compared without regard to case is not really unknown, so it should simply become that constant and be logged like any other. I put that match into a small `parseLevel` helper that returns null when nothing fits. The null matters, because the present expression merges "matched Debug" and "matched nothing" into one value before anyone can ask which it was. I use `equals` with `ignoreCase = true` rather than lowercasing both sides, which keeps the comparison to one call and independent of the device locale.

For a level that is really unknown, `Debug` stays as the value. The enum offers no constant that I know to mean "unknown", and adding one would reach well beyond this class. Dropping the event would be worse, since the message is usually the useful part. So the event still goes out as `Debug`, and the text the reader sent is recorded next to it.

The place for that text is the end of the formatted line. Putting it inside the brackets would alter the `LCR Event [subsystem/level]` prefix, and a saved search may well rely on that prefix. A new property on the analytics event would change the shape of the `reader_telemetry` payload, which I would rather not do for a rare case. A suffix leaves the prefix and the message where they are, and since both sinks share the one formatted string, both receive it.

It would be tempting to append the suffix to `event.message` and keep calling `log`. That is wrong here, because `SET_TFIT_SUBSTRING` is meant to be matched in the raw message and not in the formatted line. A strange level text that contained "Set TFIT" would then make an unrelated message qualify for Metron. I therefore move the body of `log` into a private `logEvent` that takes the unrecognised level as a separate nullable argument, so `message` stays exactly as it was sent. The public `log` passes null for it.

Take a forwarded event with subsystem "emv", level "L7" and message "Set TFIT ok", and assume "L7" is not a constant name. The present code produces `LCR Event [emv/Debug] Set TFIT ok`, which looks like an ordinary debug line. The new code produces `LCR Event [emv/Debug] Set TFIT ok (unrecognized level "L7")`, with the `level` argument still `Debug`. If the level is " debug " instead, the line today is `LCR Event [emv/Debug] Set TFIT ok` by way of the fallback. Afterwards the line is the same, but it comes from a real match and so carries no suffix.

An empty level and one made only of spaces both trim to an empty string, which equals no constant name, so they count as unrecognised. I quote the level as it was sent and do not trim it in the output. An empty level then reads `(unrecognized level "")`, and one consisting of spaces shows those spaces between the quotes. The quotes are what make a blank level visible at all, so they are worth having for every value.

Callers have nothing to adapt. `CardreaderWorkflow` calls `logLcrEvents` and `RealCardreaders` takes a factory for this class, and neither the constructor nor a public signature changes. For direct calls to `log`, the suffix is the empty string, so the formatted line is identical to the one they get now. The comments do need attention: the file header says each forwarded event goes through `log`, and the comment in `logLcrEvents` describes the exact match. Both would become false.

Tests should forward one event per `LogLevel` value, with the name in lower case and padded with spaces, and expect the matching constant in the line and no suffix. Iterating over `values()` keeps that test complete if the enum grows. Further cases should cover an unknown level and an empty one, both expecting `Debug` together with the quoted text. One more should send an unknown level that itself contains "Set TFIT" with an unrelated message while the flag is on, and expect nothing to reach Metron. Finally, a direct `log` call should be pinned to its present line.

@@ -1,9 +1,10 @@
 /*
  * Turns card reader LCR log lines into analytics events and, for a narrow subset, into Metron log
  * events. Callers either call log directly or pass logLcrEvents a reader's response stream. That
- * stream is filtered to forwarded LCR log outputs, and each one goes through log with fromBran set
- * to true. Each call builds one formatted string that both sinks share, and the Metron path checks
- * the current flag value at call time.
+ * stream is filtered to forwarded LCR log outputs, and each one is logged the same way as a direct
+ * call with fromBran set to true. A forwarded level that matches no known level is logged as Debug
+ * and quoted at the end of the line. Each event builds one formatted string that both sinks share,
+ * and the Metron path checks the current flag value at call time.
  */
 package com.squareup.cardreaders
 
@@ -58,11 +59,28 @@
     message: String,
     fromBran: Boolean
   ) {
+    logEvent(timestamp, subsystem, level, message, fromBran, unrecognizedLevel = null)
+  }
+
+  /**
+   * Logs one event to both sinks. [unrecognizedLevel] is the level text a reader sent when it
+   * matched no known level, or null when [level] is the level that was really reported.
+   */
+  private fun logEvent(
+    timestamp: Long,
+    subsystem: String,
+    level: LogFeature.LcrLogger.LogLevel,
+    message: String,
+    fromBran: Boolean,
+    unrecognizedLevel: String?
+  ) {
     /**
      * Example: subsystem "emv", level Debug and message "Set TFIT ok" give "LCR Event [emv/Debug]
-     * Set TFIT ok".
+     * Set TFIT ok". An unrecognized level "L7" adds " (unrecognized level "L7")" to the end.
      */
-    val formattedLogMessage = "LCR Event [$subsystem/${level.name}] $message"
+    val levelSuffix =
+      if (unrecognizedLevel == null) "" else " (unrecognized level \"$unrecognizedLevel\")"
+    val formattedLogMessage = "LCR Event [$subsystem/${level.name}] $message$levelSuffix"
     analytics.logEvent(
       LcrAnalyticsEvent(
         hw_event_name = formattedLogMessage,
@@ -83,24 +101,27 @@
 
   /**
    * Logs the LCR log events that the reader [cardreaderIdentifier] forwards on [responses], until
-   * they end. An unknown log level is logged as [LogFeature.LcrLogger.LogLevel.Debug].
+   * they end. Log levels are recognized regardless of case and surrounding whitespace. An unknown
+   * or blank log level is logged as [LogFeature.LcrLogger.LogLevel.Debug], and the formatted line
+   * ends with the level as the reader sent it.
    */
   suspend fun logLcrEvents(
     cardreaderIdentifier: CardreaderIdentifier,
     responses: Observable<ReaderMessage.ReaderOutput>
   ) {
-    // Collection suspends until the stream completes, and level strings are matched to enum names
-    // exactly, so a lowercase "debug" or an empty level also falls back to Debug.
+    // Collection suspends until the stream completes. The unrecognized level is passed separately
+    // from the message, so that its text can never satisfy the substring test for Metron.
     responses.asFlow()
       .filterIsInstance<EventLogFeatureOutput.OnBranLcrLogEvent>()
       .collect { event ->
-        log(
+        val knownLevel = parseLevel(event.level)
+        logEvent(
           event.timestamp,
           event.subsystem,
-          LogFeature.LcrLogger.LogLevel.values().firstOrNull { event.level == it.name }
-            ?: LogFeature.LcrLogger.LogLevel.Debug,
+          knownLevel ?: LogFeature.LcrLogger.LogLevel.Debug,
           event.message,
-          true
+          fromBran = true,
+          unrecognizedLevel = if (knownLevel == null) event.level else null
         )
       }
   }
@@ -110,5 +131,15 @@
      * Matched anywhere in the raw message, not in the formatted line.
      */
     private const val SET_TFIT_SUBSTRING = "Set TFIT"
+
+    /**
+     * Finds the level whose name equals [reportedLevel], ignoring case and surrounding whitespace.
+     * Returns null when there is none, which includes a blank [reportedLevel].
+     */
+    private fun parseLevel(reportedLevel: String): LogFeature.LcrLogger.LogLevel? {
+      val levelName = reportedLevel.trim()
+      return LogFeature.LcrLogger.LogLevel.values()
+        .firstOrNull { it.name.equals(levelName, ignoreCase = true) }
+    }
   }
 }
